The payment progress screen only lets the user escape with a quick double back press after the payment has run for a fixed minute. A host that wants a shorter wait, or that never wants the user to cancel, cannot say so. Hosts should be able to choose that delay when opening the screen, including turning cancelling off. Existing callers should keep today's one-minute behaviour. When the screen is rebuilt from saved state, it should keep the chosen delay and the original start time, so the wait does not start over.

Today `onBackPressed` reads the clock and remembers the previous press. It computes `overMaxPayTime` as `(currentTime - startTimeMillis) > 60000L`. A second press within 200 ms of the first counts as a double press. If that double press comes after the minute has passed and `callback` is still set, the activity posts a `PayFailureRunnable` with code 9001 to the executor, clears `callback` and lets the back press through. Every other press while a payment is pending is swallowed by the final `if (callback == null)` check. So the only way for a user to abandon a stuck payment is hard-wired to one minute.

That minute is a product decision buried in the activity. The activity is opened through the static `start(Activity, int)`, which callers such as `PayHelper` use with just the activity and the pay id. The intent carries nothing else, so a host cannot shorten the wait for a cheap item or forbid cancelling for a flow that must not be interrupted. The gap is an input the screen does not accept, not a bug in the timing logic itself.

The choice belongs in the intent, next to the pay id, because that is how the activity already learns what to do. I will add a `start(Activity, int, long)` overload that puts the delay under a new extra key. The existing two-argument `start` will delegate to it with a public default of `60000L`. Callers that pass only the id keep today's behaviour exactly. Hosts that care can call the three-argument form. I also considered a static setting read from somewhere global, but that would apply to every payment at once. It would also not travel with the intent the way the id does.

The value means this: the payment must have run longer than `cancelDelayMillis` before a double back press cancels it. A negative value never allows cancelling. I will expose `CANCEL_DISABLED` as `-1L` so hosts do not have to rely on a magic number. Zero allows cancelling as soon as any time at all has passed since `onCreate`. That comes straight from keeping the strict `>` comparison. I keep `>` rather than switching to `>=` so the default case behaves as today at the exact boundary: 60000 ms elapsed still does not qualify.

The check moves into a small `isCancelAllowed(long currentTime)` method. It returns false for a negative delay and otherwise compares the elapsed time with the delay. `onBackPressed` calls it in place of the inline `overMaxPayTime` expression. The 200 ms double-press window becomes a named constant, `DOUBLE_PRESS_WINDOW_MILLIS`, with the same value. That way the two timing numbers read side by side and the condition no longer mixes a literal with a configurable value. The rest of `onBackPressed` stays as it is: the reset of `lastBackPressTimeMillis`, the 9001 failure, clearing `callback`, and the fall-through that swallows presses while `callback` is set. The inline comment that talks about "over a minute" becomes false, so I will reword it to refer to the cancel delay.

`onCreate` already has two branches: one reads the id from the intent on a fresh start, the other reads it from `savedInstanceState`. The delay should follow the same pattern. A fresh start reads it with `getLongExtra`, defaulting to `DEFAULT_CANCEL_DELAY_MILLIS` when the extra is absent. A restored instance reads it from the bundle with the same default. `onSaveInstanceState` writes it next to the id, so the restored activity keeps the delay it was opened with instead of quietly falling back to the default.

The start time has the same weakness. `onCreate` sets `startTimeMillis` from `SystemClock.elapsedRealtime()` unconditionally. Whenever the activity is rebuilt from saved state and finds its pending entry again, the wait restarts from zero even though the payment has been running all along. `elapsedRealtime` is monotonic since boot, so a saved value stays meaningful across recreation in the same boot. I will save `startTimeMillis` in `onSaveInstanceState` and restore it in the saved-state branch.

Restoring that value needs a guard, which a static `restoreStartTime(saved, now)` provides. A missing value (0) or one later than now, which can only come from a different boot, falls back to now. That keeps the elapsed time from going negative or absurdly large.

A first example uses the default delay, with the activity rebuilt from saved state 50 seconds into the payment. Today `startTimeMillis` becomes the rebuild time. A double press at 61 seconds of real payment time measures only 11 seconds elapsed and is swallowed. The user has to wait until more than 110 seconds in total. With the change, the restored start time is the original one. The same double press measures 61 seconds, passes `isCancelAllowed`, and the host receives 9001.

A second example is a host that calls `start(activity, id, CANCEL_DISABLED)`. `cancelDelayMillis` is -1, so `isCancelAllowed` returns false at every moment. A double press resets `lastBackPressTimeMillis` to 0 and then reaches the final `callback == null` check. While the payment is pending that check fails, so the press is swallowed and the flow can only end with a real result. A host passing 5000 instead gets a double press honoured once more than five seconds have passed.

`onNewIntent` reads only the pay id from a new intent and rejects that payment with 6004. A delay carried by that second intent is therefore irrelevant, and I leave that method alone. The running payment keeps the delay it started with, which matches the comment there saying the payment already running is left as it is. `onDestroy` and the success and failure paths do not touch the timing fields, so they need no change.

The class header comment describes back presses as simply swallowed while a payment is pending. That was already incomplete, and it becomes more so once the delay is configurable. I will reword it to mention the 9001 double press, the one-minute default, the negative value that disables cancelling, and that the delay and start time survive recreation. The comment in `onSaveInstanceState` will also say that the delay and start time are kept with the id.

Tests should pin down several cases. The two-argument `start` puts a delay of 60000 into the intent, or none, and the activity then behaves with a 60000 ms delay. A double press at exactly the delay is still rejected, and one just past it cancels with 9001. A negative delay never cancels, no matter how long the payment runs. A bundle saved by `onSaveInstanceState` brings back both the delay and the original start time. Finally, a saved start time greater than the current `elapsedRealtime` is replaced by the current time.

@@ -3,8 +3,10 @@
  * id from the intent or from saved state, looks up the pending pair and starts the flow with
  * itself as the callback. The first result reaches the stored callback, which is then cleared so
  * later results are dropped, and the activity finishes. Back presses are swallowed while a payment
- * is pending, and destroying the activity with one still pending reports failure 9000 on the
- * executor.
+ * is pending, except that a quick double press reports failure 9001 once the payment has run
+ * longer than the cancel delay given to start (one minute by default, never when negative); the
+ * delay and the start time survive recreation. Destroying the activity with a payment still
+ * pending reports failure 9000 on the executor.
  */
 package com.transsion.gamepay.core;
 
@@ -26,6 +28,21 @@
 public class PayProgressActivity extends AppCompatActivity implements PayCallback {
 
     private static final String EXTRA_DATA_KEY = "KEY.DATA";
+    private static final String EXTRA_CANCEL_DELAY_KEY = "KEY.CANCEL_DELAY";
+    private static final String STATE_START_TIME_KEY = "KEY.START_TIME";
+    /**
+     * Time a payment must run before a double back press may cancel it, unless the host passes
+     * another delay to start.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 60000L;
+    /**
+     * Passed as the cancel delay, never lets a back press cancel the payment.
+     */
+    public static final long CANCEL_DISABLED = -1L;
+    /**
+     * Two back presses closer together than this count as a double press.
+     */
+    private static final long DOUBLE_PRESS_WINDOW_MILLIS = 200L;
     /**
      * Volatile because results can arrive on executor threads; null means the result has already
      * been delivered or cancelled.
@@ -34,10 +51,24 @@
     private long lastBackPressTimeMillis;
     private long startTimeMillis;
     private int payId;
+    /**
+     * How long the payment must run before a double back press cancels it; negative never allows it.
+     */
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
 
     public static void start(Activity activity, int payId) {
+        start(activity, payId, DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the activity for the given pending payment. {@code cancelDelayMillis} is how long the
+     * payment must run before a double back press cancels it with 9001; zero allows it from the
+     * start and a negative value, such as {@link #CANCEL_DISABLED}, never allows it.
+     */
+    public static void start(Activity activity, int payId, long cancelDelayMillis) {
         Intent intent = new Intent(activity, PayProgressActivity.class);
         intent.putExtra(EXTRA_DATA_KEY, payId);
+        intent.putExtra(EXTRA_CANCEL_DELAY_KEY, cancelDelayMillis);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
@@ -62,6 +93,21 @@
         public void run() {
             callback.payFailure(payParams, null, errorCode);
         }
+    }
+
+    /**
+     * Keeps the time the payment started across recreation, so the cancel delay is not restarted.
+     * A missing saved value, or one later than now, falls back to now.
+     */
+    private static long restoreStartTime(long savedStartTime, long now) {
+        if (savedStartTime <= 0L || savedStartTime > now) {
+            return now;
+        }
+        return savedStartTime;
+    }
+
+    private boolean isCancelAllowed(long currentTime) {
+        return cancelDelayMillis >= 0L && (currentTime - startTimeMillis) > cancelDelayMillis;
     }
 
     @Override
@@ -70,8 +116,11 @@
         startTimeMillis = SystemClock.elapsedRealtime();
         if (savedInstanceState == null) {
             payId = getIntent().getIntExtra(EXTRA_DATA_KEY, 0);
+            cancelDelayMillis = getIntent().getLongExtra(EXTRA_CANCEL_DELAY_KEY, DEFAULT_CANCEL_DELAY_MILLIS);
         } else {
             payId = savedInstanceState.getInt(EXTRA_DATA_KEY, 0);
+            cancelDelayMillis = savedInstanceState.getLong(EXTRA_CANCEL_DELAY_KEY, DEFAULT_CANCEL_DELAY_MILLIS);
+            startTimeMillis = restoreStartTime(savedInstanceState.getLong(STATE_START_TIME_KEY, 0L), startTimeMillis);
         }
 
         // Zero means there is no id, so there is nothing to show.
@@ -106,8 +155,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the id so that a recreated activity finds the same pending entry in onCreate.
+        // Keeps the id so that a recreated activity finds the same pending entry in onCreate, and
+        // the cancel delay and start time with it so the wait is neither reset nor restarted.
         outState.putInt(EXTRA_DATA_KEY, payId);
+        outState.putLong(EXTRA_CANCEL_DELAY_KEY, cancelDelayMillis);
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
     }
 
     @Override
@@ -133,12 +185,12 @@
         long currentTime = SystemClock.elapsedRealtime();
         long lastBackPressTime = lastBackPressTimeMillis;
         lastBackPressTimeMillis = currentTime;
-        boolean overMaxPayTime = (currentTime - startTimeMillis) > 60000L;
-
-        // a double back press cancels the payment once it has run for over a minute
-        if ((currentTime - lastBackPressTime) < 200L) {
+        boolean cancelAllowed = isCancelAllowed(currentTime);
+
+        // a double back press cancels the payment once it has run longer than the cancel delay
+        if ((currentTime - lastBackPressTime) < DOUBLE_PRESS_WINDOW_MILLIS) {
             lastBackPressTimeMillis = 0;
-            if (overMaxPayTime) {
+            if (cancelAllowed) {
                 if (callback != null) {
                     Pair<PayParams, PayCallback> pair = PayHelper.getPendingPayment(payId);
                     GameInitializer.getInstance().executor.execute(new PayFailureRunnable(pair.first, pair.second, 9001));
